Wherever a product card or detail header is built, the screen currently glues the raw amount and rate strings together itself, writing the "X元 ~ Y元" and "N%" patterns out again each time. When the server leaves a bound or the rate empty, users see text such as "null元 ~ 5000元" or "null%". The second-tier amounts have no formatting at all. The product model should offer ready-to-show labels for the annualized rate and for both tier ranges. Missing values should fall back to a neutral placeholder, so every screen shows the same text and none shows "null".

The class is a plain carrier: twenty-five public String fields filled by Gson from the server JSON, plus the Parcelable plumbing that writes them in declaration order and reads them back in the same order. It has no behaviour beyond that. Every screen that shows a product therefore builds its own labels out of the raw fields.

The places that use the bean show how that goes. One screen sets its money text from first_low + "元" + " ~ " + first_high + "元". The list row writes the same range as first_low + "元 ~ " + first_high + "元". Both append "%" to annualized. The two range spellings happen to produce the same characters, but nothing keeps them in step.

Neither does anything when a field is null or empty. Java string concatenation turns a null reference into the four letters "null". If the JSON omits first_low, the row shows "null元 ~ 5000元". If annualized is missing it shows "null%". An empty string gives "元 ~ 5000元", which is nearly as bad.

The fields second_low and second_high sit right next to the first-tier ones and carry the same kind of amount. Today nothing formats them, so any screen that wants to show a second tier has to write a third copy of the pattern.

The wanted behaviour belongs to the product itself. "What does this product's rate look like on screen" is a question about this data and nothing else, so the bean is the natural owner. I will add public, read-only label methods next to the fields they read.

The other place for this logic would be a formatting utility beside the view holder. That would leave the activity and the adapter still holding the raw fields and free to keep concatenating, and it splits knowledge of what first_low means from the class that declares it. Putting it on the bean also makes it reachable from both the list and the detail screen with no new dependency.

Concretely, I add three constants under the class declaration: a private unit string "元", a private separator " ~ ", and the placeholder "--". The label code builds on these:

- getAnnualizedText returns "--" when annualized is empty per TextUtils.isEmpty, and annualized + "%" otherwise.
- getFirstMoneyRangeText and getSecondMoneyRangeText both delegate to one private static formatMoneyRange(low, high). It has four outcomes:
  - both bounds present gives "low元 ~ high元", exactly what the callers build today;
  - only the low bound gives "low元";
  - only the high bound gives "high元";
  - neither gives "--".
- hasSecondTier reports whether either second-tier bound is set, so a screen can hide the second row instead of printing a placeholder.

TextUtils comes from the Android framework, which the file already depends on through Parcel and Parcelable, so importing android.text.TextUtils adds no new library. It treats null and "" the same, which is exactly the split I want. A value of a single space still counts as present. I leave that alone, because trimming would be guessing at server data I have not seen misbehave.

Some examples. With first_low "100" and first_high "5000", the present concatenation gives "100元 ~ 5000元" and getFirstMoneyRangeText gives the same "100元 ~ 5000元". With first_low null and first_high "5000", the present code gives "null元 ~ 5000元" and the new method gives "5000元". With annualized null, today's text is "null%" and getAnnualizedText returns "--". With annualized "8.5", both give "8.5%".

Nothing about the wire or storage formats moves. The constants are static, so Gson's default exclusion of static fields keeps them out of JSON parsing. Methods are invisible to Gson. writeToParcel and the Parcel constructor are untouched, so the read order and the CREATOR contract are exactly as before. All existing fields keep their names and stay public. The activity and view holder keep compiling and keep producing what they produce now. Switching them to the new methods is a separate, optional step, and I do not touch them here.

On comments: the header comment describes the class as a Parcelable carrier, which stays true. I extend it with one sentence about the label helpers so the class comment still covers everything the class does. I also put a short line above the tier amount fields saying they are amounts in 元, as the screens already treat them, and pointing to the range helper. I leave the reward_low and reward_high pair alone. Nothing in the program shows how they are displayed or what unit they carry, and giving them a "元" suffix would be a guess.

A test should pin down the four branches of formatMoneyRange through both public range methods:
- both bounds set;
- only low set;
- only high set;
- neither set, covering both null and "".

It should also check getAnnualizedText for null, "", and a normal value, and hasSecondTier for all-empty versus one bound set. One thing to watch: TextUtils.isEmpty is a framework stub in plain JVM unit tests. These cases need Robolectric or an instrumented test, or the stubbed method will throw instead of returning a result. A round trip through Parcel is worth keeping as well, to confirm the labels read the same before and after parcelling, since the helpers only read fields the Parcel already restores.

@@ -2,13 +2,21 @@
  * Carries one product's 25 string fields between Android components as a Parcelable. writeToParcel
  * writes every field in declaration order, and the protected constructor reads them back in that
  * same order. CREATOR is what the platform calls to rebuild an instance or an array from a Parcel.
+ * The label helpers build the text screens show for the annualized rate and the tier money ranges,
+ * falling back to a placeholder when the server leaves a field empty.
  */
 package com.mitebex.mitebex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class WangLiProductBean implements Parcelable {
+
+    /** Shown in place of a value the server left empty. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    private static final String MONEY_UNIT = "元";
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     public String id;
     public String channel_name;
@@ -21,6 +29,7 @@
     public String style_type2;
     public String url;
     public String annualized;
+    // Tier amounts in 元, as screens show them; see getFirstMoneyRangeText().
     public String first_high;
     public String first_low;
     public String second_high;
@@ -104,6 +113,50 @@
         return 0;
     }
 
+    /**
+     * Annualized rate with a percent sign, for example "8.5%", or the placeholder when the
+     * server sent no rate.
+     */
+    public String getAnnualizedText() {
+        if (TextUtils.isEmpty(annualized)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return annualized + "%";
+    }
+
+    /**
+     * First-tier amount range, for example "100元 ~ 5000元". When only one bound is present that
+     * bound is shown alone, and when neither is present the placeholder is returned.
+     */
+    public String getFirstMoneyRangeText() {
+        return formatMoneyRange(first_low, first_high);
+    }
+
+    /** Second-tier amount range, formatted the same way as {@link #getFirstMoneyRangeText()}. */
+    public String getSecondMoneyRangeText() {
+        return formatMoneyRange(second_low, second_high);
+    }
+
+    /** Whether the product has a second tier with at least one bound set. */
+    public boolean hasSecondTier() {
+        return !TextUtils.isEmpty(second_low) || !TextUtils.isEmpty(second_high);
+    }
+
+    private static String formatMoneyRange(String low, String high) {
+        boolean hasLow = !TextUtils.isEmpty(low);
+        boolean hasHigh = !TextUtils.isEmpty(high);
+        if (hasLow && hasHigh) {
+            return low + MONEY_UNIT + RANGE_SEPARATOR + high + MONEY_UNIT;
+        }
+        if (hasLow) {
+            return low + MONEY_UNIT;
+        }
+        if (hasHigh) {
+            return high + MONEY_UNIT;
+        }
+        return EMPTY_PLACEHOLDER;
+    }
+
     public static final Creator<WangLiProductBean> CREATOR = new Creator<WangLiProductBean>() {
         @Override
         public WangLiProductBean createFromParcel(Parcel in) {
